The onboarding screen hides its loading indicator as soon as the view state stops loading, even though the web page has only just been asked to load. The cache is cleared before that load, so on a slow connection users look at an empty web view with no sign of progress. Keep the indicator up until the page has finished loading and has content. It must never trap the user: give up after 15 seconds, and end the wait at once when an error, offline message or dismiss dialog appears, or when the screen goes away.

The render code for view states does two things in sequence. It first maps `isLoading` straight to `showLoading()` or `hideLoading()`, and then, if `onboardingUrl` is non-blank and `loaded` is still false, it clears the cache, calls `loadUrl` and sets `loaded`. The indicator therefore describes only the work behind the view state. Nothing in it reflects the web view, which is where the longer wait often happens.

`loadUrl` returns before anything has been fetched, so the gap is easy to see. Take a first state with `isLoading` false and a valid URL. Under the present lines `hideLoading()` runs, then the page load starts, and the user is left with an empty view. Because `clearCache(true)` runs just before the load, cached resources cannot shorten that period either. A user who sees a blank screen may well decide that onboarding is broken and leave.

The indicator needs two inputs: what the view state says, and whether the page is still loading. I keep them as two separate flags, `stateLoading` and `pageLoading`, and show the indicator when either is true. A single shared flag would be fragile, because a later state with `isLoading` false would overwrite the fact that the page is not ready, and the end of the page load could hide an indicator that the view state still wants.

The order inside the render block has to change as well. If the indicator were still decided first, the state that triggers the load would hide it and something would have to show it again a moment later. I record `stateLoading` first, start the load if it is due, and only then choose between `showLoading()` and `hideLoading()`. The state that starts the load then makes one decision, and that decision already takes the page into account.

The usual way to learn that a page has finished is a `WebViewClient` or `WebChromeClient` callback. I avoid both here. A web view holds one client of each kind, and the screen probably has its own installed already, since it takes page messages and file chooser requests. Replacing either from this class could silently break those features. Reading `progress` and `contentHeight` from the web view takes nothing over, at the cost of a small repeated check while the page loads.

The check runs through `postDelayed` on the web view every 100 milliseconds. It requires `progress` to equal 100 and also requires `contentHeight` to be above zero. Progress alone is not trustworthy right after `loadUrl`, because a web view that has not started loading can report itself as complete. The height condition covers that case, since a fresh web view has no content yet. An error page drawn by the web view also has content, so a failed load should end the wait too.

Some pages may never satisfy both conditions, for example one that keeps a request open or one whose layout reports no height. An indicator that never goes away would be worse than the blank view, particularly if it blocks touches. I therefore set a deadline of 15 seconds when the load starts, and the first check at or past that deadline ends the wait. I take the time from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

View effects need attention too. An error snackbar, an offline snackbar or the dismiss dialog is there to be read, and an indicator held up by the page could cover it. `ContinueExit` leaves the screen, so the page no longer matters. For these four effects the wait ends before the effect is handled. `GrantPermission` and `PostJsMessage` do not end it, because neither shows anything to the user and the page may still be loading when they arrive.

The screen can also disappear without any effect, for instance when the activity is recreated. The pending check would then outlive the view, and if the indicator is a dialog, hiding it late could fail against a window that is already gone. The watcher object therefore also implements `View.OnAttachStateChangeListener` and ends the wait as soon as the web view is detached. That is more precise than testing for attachment at the next check, which might run after the activity has been destroyed.

All the ways of ending the wait go through `finishPageLoad()`. It returns immediately if no page load is pending, so an error that arrives long after the page is up causes no additional call to `hideLoading()`. Otherwise it clears the flag, removes the posted check and the listener, and hides the indicator only when `stateLoading` is false. It never calls `showLoading()`, because an indicator that the view state still wants is already up.

Consider the first example again under the new lines. The state has `isLoading` false and a valid URL, so the load starts, `pageLoading` becomes true and `showLoading()` is called. A check that finds a progress of 40 schedules another one. A later check that finds a progress of 100 and a content height of 640 calls `finishPageLoad()`, and since `stateLoading` is false the indicator is hidden.

A second example covers overlapping loads. A state with `isLoading` true and a valid URL starts the page, and a second state with `isLoading` false follows while progress is at 70. The present lines hide the indicator at that second state. The new lines keep it, since `pageLoading` is still true. In the opposite case, where the page finishes while the state is still loading, `finishPageLoad()` leaves the indicator alone and the next state with `isLoading` false hides it.

The page is still loaded only once, because the `loaded` condition is as it was and the wait starts only inside that branch. A state with a blank URL starts no wait, so its indicator follows `isLoading` exactly as today. The controller constructs this view model, and the constructor does not change, so that call needs no adjustment. The file's opening comment says that view states toggle the indicator, and it should now also mention the wait for the page.

A test should pin down that a non-loading state carrying a URL leaves the indicator shown, and that it hides once progress is 100 with a positive content height. It should also check that a progress of 100 with zero height keeps waiting until the deadline. Further cases are an error effect during the load, a detach during the load, and a page that finishes while `isLoading` is still true, where `hideLoading()` must not be called. The timing cases need control over the main looper and the clock, so they probably belong in a Robolectric or instrumented test.

@@ -2,13 +2,16 @@
  * Connects a web onboarding page to its controller through a command stream and two render
  * consumers. Commands are merged from exit clicks, confirmed dismissals, messages from the page
  * and camera permission requests that pass the permission check. View states toggle the loading
- * indicator and load the onboarding URL once, tracked by the loaded flag. View effects run
+ * indicator and load the onboarding URL once, tracked by the loaded flag; the indicator then
+ * stays up until the page has loaded or the wait for it ends. View effects run
  * permission completions, show error or offline snackbars, clear cookies and exit, show the
  * dismiss dialog, or run JavaScript that posts an access token message into the page.
  */
 package com.evmemex.payments.i2gmoney.ccp.onboarding
 
 import android.Manifest
+import android.os.SystemClock
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -79,12 +82,47 @@
      */
     private var loaded = false
 
+    /**
+     * The isLoading value of the latest view state.
+     */
+    private var stateLoading = false
+
+    /**
+     * True from the loadUrl call until finishPageLoad ends the wait for the page.
+     */
+    private var pageLoading = false
+
+    /**
+     * Elapsed realtime after which the page is no longer waited for.
+     */
+    private var pageLoadDeadline = 0L
+
+    /**
+     * Polls the web view instead of setting a client on it, because a web view holds only one
+     * client of each kind and setting one here would replace it.
+     */
+    private val pageLoadWatcher = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // Progress can read as complete before the load has started, so content is required
+            // as well.
+            val pageShown = binding.web.progress == PAGE_LOAD_COMPLETE && binding.web.contentHeight > 0
+            if (pageShown || SystemClock.elapsedRealtime() >= pageLoadDeadline) {
+                finishPageLoad()
+            } else {
+                binding.web.postDelayed(this, PAGE_LOAD_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishPageLoad()
+        }
+    }
+
     override val renderViewState: Consumer<I2gCcpOnboardingContract.ViewState> = RxUi.ui { viewState ->
         viewState.run {
-            when (isLoading) {
-                true -> showLoading()
-                false -> hideLoading()
-            }
+            stateLoading = isLoading
 
             // Only loads url once.
             if (!onboardingUrl.isBlank() && !loaded) {
@@ -95,11 +133,28 @@
                     loadUrl(onboardingUrl)
                 }
                 loaded = true
+                awaitPageLoad()
+            }
+
+            // Decided after the load has started, so that the indicator does not hide in between.
+            when (stateLoading || pageLoading) {
+                true -> showLoading()
+                false -> hideLoading()
             }
         }
     }
 
     override val renderViewEffect: Consumer<I2gCcpOnboardingContract.ViewEffect> = RxUi.ui { viewEffect ->
+        // These effects address the user or leave the screen, so a page that is still loading must
+        // not keep the indicator over them.
+        when (viewEffect) {
+            is I2gCcpOnboardingContract.ViewEffect.ErrorSnackbar,
+            is I2gCcpOnboardingContract.ViewEffect.OfflineSnackbar,
+            is I2gCcpOnboardingContract.ViewEffect.ShowDismissDialog,
+            is I2gCcpOnboardingContract.ViewEffect.ContinueExit -> finishPageLoad()
+            else -> Unit
+        }
+
         when (viewEffect) {
             is I2gCcpOnboardingContract.ViewEffect.GrantPermission -> {
                 // Invokes the onComplete captured in AllowPermission, letting the file chooser go
@@ -148,4 +203,32 @@
     fun showDismissConfirmationDialog() {
         dismissDialogViewModel.showDismissConfirmationDialog()
     }
+
+    private fun awaitPageLoad() {
+        pageLoading = true
+        pageLoadDeadline = SystemClock.elapsedRealtime() + PAGE_LOAD_TIMEOUT_MS
+        binding.web.addOnAttachStateChangeListener(pageLoadWatcher)
+        binding.web.postDelayed(pageLoadWatcher, PAGE_LOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait for the page, if there is one. The indicator stays up while the latest view
+     * state is still loading.
+     */
+    private fun finishPageLoad() {
+        if (!pageLoading) return
+
+        pageLoading = false
+        binding.web.removeCallbacks(pageLoadWatcher)
+        binding.web.removeOnAttachStateChangeListener(pageLoadWatcher)
+        if (!stateLoading) {
+            hideLoading()
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_COMPLETE = 100
+        const val PAGE_LOAD_CHECK_INTERVAL_MS = 100L
+        const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
